The test helper that waits for a report only ever returns the first POST to a path. Because requests leave on a background thread, a test cannot send two reports to the same URL and check each body, since arrival order is not fixed. I want a test to pick out a posted report by one of its fields, and a case showing that two events sent back to back each post their own body.

Today `posted(path)` polls `server.requests` under its lock for up to 200 rounds of 50 ms. It returns the JSON body of the first recorded request that starts with "POST /" plus the path plus a space. That is enough while each test makes only one request per URL. It is not enough once a test sends a second event to /event, because the second body can never be reached.

Asking for "the nth POST" would be the obvious extension, but the file's own header says requests run off the test thread. Two `reqApiEventReport` calls may therefore reach the loopback server in either order, and an index would make the test flaky. A body field is stable. The event name is the natural one to match on, since each call sets it. So I give `posted` a three-argument form, `posted(path, key, value)`. It parses each matching request's body and returns it only when `key` is null or `body.optString(key)` equals `value`. The existing one-argument form calls it with a null key, so every current test behaves as before. That includes the error message, which gains the "with key=value" part only when a key is given.

Using `optString` matters. A body that lacks the field yields an empty string instead of throwing, so a non-matching request is skipped rather than failing the wait early. Parsing now happens inside the inner loop for every POST to the path. Before, only the first match was parsed and returned. A malformed body would now throw even when it is not the one sought. That is acceptable, because all the report bodies are JSON.

The new case sends "pay" with ext {"money":6}, then "login" with ext {"level":3}, both to the same callback. It then waits for each body by its event. With the old helper, `posted("event")` would return whichever body arrived first, perhaps pay and perhaps login. The new calls are different. `posted("event", "event", "pay")` gives the body whose event_ext money is 6. `posted("event", "event", "login")` gives the one whose level is 3, whatever the order. The case also checks that the login body carries media_sdk "media-a" and a thirteen-digit nonce. I do not assert that the two nonces differ, because both calls can fall in the same millisecond.

Both replies go through `callback` into `answers`, which holds four entries. Two answers fit, and the test takes both with the usual ten-second poll. The expected text is the same /event reply that the single-event test already expects. The server most likely serves that reply as a fixed file for the path.

@@ -88,6 +88,15 @@
      * The body of the first POST to path, waiting up to 10 s for it.
      */
     private JSONObject posted(String path) throws Exception {
+        return posted(path, null, null);
+    }
+
+    /**
+     * The body of the first POST to path whose field key holds value, or of the first POST to path
+     * when key is null, waiting up to 10 s for it. Requests may arrive in any order, so a test that
+     * posts twice to one path picks each body out by a field instead of by position.
+     */
+    private JSONObject posted(String path, String key, String value) throws Exception {
         // 200 rounds of 50 ms give the ten seconds.
         for (int i = 0; i < 200; i++) {
             // The server thread appends to requests while this loop reads it, so iteration holds
@@ -99,13 +108,35 @@
                     if (request.startsWith("POST /" + path + " ")) {
                         // The JSON body is taken from the first brace in the recorded request,
                         // past the request line and headers.
-                        return new JSONObject(request.substring(request.indexOf('{')));
+                        JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
+                        // optString gives an empty string for a missing field, so a body without
+                        // key is skipped rather than failing the wait.
+                        if (key == null || value.equals(body.optString(key))) {
+                            return body;
+                        }
                     }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no POST to " + path + " in " + server.requests);
+        throw new AssertionError("no POST to " + path + (key == null ? "" : " with " + key + "=" + value)
+                + " in " + server.requests);
+    }
+
+    @Test
+    public void twoEventsInARowEachPostTheirOwnBody() throws Exception {
+        MediaReportRequest.reqApiEventReport(activity, "media-a", "pay", "dev-1", new JSONObject("{\"money\":6}"), callback);
+        MediaReportRequest.reqApiEventReport(activity, "media-a", "login", "dev-1", new JSONObject("{\"level\":3}"), callback);
+        // The two requests may reach the server in either order, so each is found by its event.
+        JSONObject pay = posted("event", "event", "pay");
+        JSONObject login = posted("event", "event", "login");
+        assertEquals(6, pay.getJSONObject("event_ext").getInt("money"));
+        assertEquals(3, login.getJSONObject("event_ext").getInt("level"));
+        assertEquals("media-a", login.getString("media_sdk"));
+        assertTrue(login.getString("nonce").matches("\\d{13}"));
+        // Each event gets its own reply through callback.
+        assertEquals("{\"code\":0,\"received\":1}", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"code\":0,\"received\":1}", answers.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
